The sign-out sheet gets more expensive each time it comes back to the foreground. Every return to it adds another slide listener to the same sheet, so a drag does the same work several times per frame, and every start also spins up a background thread only to set the sheet's height on the UI thread. Drag handling should cost the same however often the sheet has been stopped and started, and the full-screen height should be in place as soon as the sheet starts. It must still spring back to expanded when dragged.

The slide callback is the hot path here. The behavior calls onSlide for each position change, so it runs on every frame of a drag or settle. At present it looks up the behavior with BottomSheetBehavior.from(bottomSheet) and asks for STATE_EXPANDED. One such call is cheap. The trouble is how many of them there are, because the callback is an anonymous object created and passed to addBottomSheetCallback each time this setup code runs, and nothing around it checks whether the sheet already has one.

The setup belongs to onStart, and a fragment goes through onStart again whenever it returns from the stopped state. A dialog fragment normally hides its dialog on stop and shows the same one on start, so the sheet view and its behavior survive. Each return therefore adds one more distinct callback to the same behavior. The library can only ignore a duplicate if it is the same object, and a fresh anonymous object never is.

Take a sheet that is opened, sent to the background twice and brought back twice. That is three starts, so three callbacks, and a single slide frame makes three lookups and three setState calls, all with STATE_EXPANDED. Under the new code the first start registers the callback and the other two find the behavior already guarded, so the same frame makes one setState call and no lookup. For a sheet started only once, the call count per frame stays at one and only the lookup goes away.

The second cost is the thread. The present code starts a thread whose whole body is activity?.runOnUiThread, which posts setPeekHeight back to the thread onStart was already on. Nothing is computed in the background, so three starts pay for three threads to do three small assignments. It also makes the height arrive late: depending on timing, the first layout can probably run with the default peek height and then need another pass. Calling setPeekHeight directly with displayMetrics.heightPixels puts the value in place within onStart. On a screen of 2400 pixels the peek height ends up as 2400 either way; only the moment changes. The old path could also skip the height if the activity was gone by then, and that gap closes as well.

For the registration I remember the behavior that already carries the callback and compare by identity. A plain boolean would be shorter, but it would be wrong if the same fragment instance had its view destroyed and rebuilt: the new dialog brings a new behavior, the flag would still say done, and the sheet could then be dragged without springing back. Comparing with guardedBehavior registers again exactly when the behavior is a different one. Removing the callback on every stop and adding it again on every start would also work, but it needs another lifecycle override and repeats work that one comparison avoids.

I also considered making onSlide skip the request while the sheet is already settling. That would save more during the spring-back, but settling does not say which state the sheet is heading for, and a skipped request could leave it collapsed. I keep the unconditional STATE_EXPANDED request so the drag behaviour stays as it is.

The early return sits after the state, the peek height, skipCollapsed and isHideable are set, so those four are still applied on every start, in the same sequence as they are written today. Only the callback registration follows it. The one retained reference is the behavior, which the fragment holds until a new one replaces it; for a short-lived confirmation sheet I accept that. With the thread gone, its import has no use either.

I know that AccountScreensTest shows this sheet on an activity and binds SignoutBottomsheetFragmentBinding to its view, which should be unaffected because the view tree is not touched. A useful test would move the fragment from started to stopped and back a few times, then check that peekHeight equals heightPixels straight after onStart and that a drag still settles in STATE_EXPANDED. Counting callbacks directly is awkward, since the behavior probably offers no public way to list them.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.concurrent.thread
 
 class SignoutBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +39,12 @@
      * nothing while it is set.
      */
     var isApiCalled = false
+
+    /**
+     * The behavior that already carries the slide callback. A rebuilt dialog brings a new
+     * behavior, which then gets a callback of its own.
+     */
+    private var guardedBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,28 +82,27 @@
 
         if (bottomSheet != null) {
 
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-            // Apply the full-screen height from a background thread, back on the UI thread
-            thread {
-
-                // If the fragment has no activity by the time this runs, the peek height is never
-                // applied.
-                activity?.runOnUiThread {
-                    BottomSheetBehavior.from(bottomSheet)
-                        .setPeekHeight(displayMetrics.heightPixels)
-                }
-
-            }
-
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-
-
-
-
-            BottomSheetBehavior.from(bottomSheet).isHideable = false
-
-            BottomSheetBehavior.from(bottomSheet)
+            // Looked up once here, because the slide callback below runs on every frame of a drag.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+
+            // onStart is already on the UI thread, so the full-screen height is applied directly.
+            behavior.setPeekHeight(displayMetrics.heightPixels)
+
+            behavior.skipCollapsed = true
+
+
+
+
+            behavior.isHideable = false
+
+            // The sheet outlives a stop and restart, so a second callback on the same behavior
+            // would only repeat the work of the first on every slide frame.
+            if (behavior === guardedBehavior) return
+            guardedBehavior = behavior
+
+            behavior
                 .addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
@@ -116,8 +120,7 @@
 
                         // Any drag pushes the sheet straight back to expanded, so the user can't
                         // slide it down or away.
-                        BottomSheetBehavior.from(bottomSheet)
-                            .setState(BottomSheetBehavior.STATE_EXPANDED)
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
 
                 })
